The FAQ screen ties its list to the fragment instead of to the view that displays it. The adapter is created before the fragment is attached, so the context it receives is null. It also stays connected to a list view that has already been destroyed. Each time the view is recreated, another observer is registered, so one FAQ update is handled several times. The list and its observation should last exactly as long as the view, and the adapter should get a real context. A recreated view should still start with the FAQs last received, and null updates should still be ignored.

The adapter is a property initialiser, `FaqAdapter(context, arrayListOf())`, so it runs while the fragment object is being constructed. At that point the fragment is not attached to anything, and `context` returns null. The adapter therefore keeps a null context for its whole life, and attaching the fragment later does not change the value that was already passed. Kotlin accepts this silently because `context` is nullable and the constructor evidently takes a nullable parameter. Whatever `FaqAdapter` does with its context, such as inflating rows or reading resources, it probably has to work around the null or fail.

The second problem is lifetime. The same adapter instance is attached to a new `RecyclerView` each time `onViewCreated` runs, and `onDestroyView` does nothing except call super. A `RecyclerView` registers itself as a data observer on its adapter, so the adapter held by the fragment keeps a reference to the destroyed list view. While the fragment waits on the back stack without a view, the old list view and everything it references cannot be collected. If the view is recreated, the old list view is still registered next to the new one.

The third problem is the observer. `faqsViewModel.getFaqs().observe(this)` uses the fragment as lifecycle owner, and the fragment outlives its view. LiveData removes an observer only when its owner is destroyed, so every return from the back stack adds one more observer. The lambda is passed again on each run and wraps a new observer object, so LiveData does not treat it as a duplicate. This holds whether `getFaqs()` returns the same LiveData each time or a new one, because in both cases the earlier observer remains registered until the fragment is destroyed.

All three problems come from mixing two lifetimes, so I want to separate them. The view model and the last list received belong to the fragment. The adapter, the layout manager and the observer belong to one view. I obtain the view model in `onCreate`, build the adapter in a setup function called from `onViewCreated`, and observe with `viewLifecycleOwner`. In `onDestroyView` I set the adapter property to null, which leaves the old adapter and its list view reachable only through each other once the fragment releases the view.

A smaller alternative is to keep one adapter per fragment and build it in `onCreate`, where the context exists. That fixes the null context, but the adapter still collects registrations from old list views unless I also detach it by hand. Clearing `recyclerView.adapter` in `onDestroyView` would do that, at the cost of a view reference that has to be stored or looked up again. One adapter per view needs no detaching, and its context always matches the view it serves.

A new adapter starts empty, and that matters because of the null rule in `onFaqsChanged`. Today a null emission leaves the current items in place, and since the adapter is reused, those items also survive a recreated view. If the latest value in the LiveData were null, a fresh adapter would show nothing. To keep the present behaviour I store the last non-null list in `lastFaqs` and submit it to the new adapter as soon as it is attached. `submitFaqs` still makes a mutable copy, so the adapter never works on the stored list itself.

Filling the adapter from `lastFaqs` goes through `submitFaqs` and not through `onFaqsChanged`. The action bar reset belongs to an emission, and restoring old items is not one. `clearFragmentSubtitle` still runs after the list is set up and before the observation starts, so the order of these steps in `onViewCreated` stays as it is. The view model is now obtained slightly earlier, in `onCreate`, when the fragment is already attached. If `FaqViewModel` starts loading when it is created, that load probably begins a little sooner, which is harmless.

Take a fragment whose view has been created twice, with `getFaqs()` returning the same LiveData, and let a list of three FAQs be emitted. Under the present lines two observers are active, so `resetFragmentActionBar` runs twice and `replaceItems` receives three items twice. Under the new lines the first observer was removed when the first view was destroyed, so each call happens once. Now let the first view receive those three items, and let null be the current value when the second view appears. The present lines show three items because the adapter is reused, and the new lines show the same three from `lastFaqs`. The context passed to the adapter is null in both cases today, and is the attached context afterwards.

One consequence still has to be checked in `FaqAdapter`. If it keeps state of its own besides the items, for example which entries are expanded, that state now ends with the view, whereas today it survives until the fragment is destroyed. Anything stored in the `FAQItem` objects is unaffected, because `toMutableList` copies the list and not its elements. An empty list is not null, so it still replaces the items, and it is also what a recreated view starts with.

A fragment test should move the fragment onto the back stack and return, then emit one list and assert that the items are replaced once for that emission. It should also check that a null emission leaves the items alone, both in the same view and after the view has been recreated. A further check is that the adapter attached to the second list view is a different instance from the first. Finally, the very first view, before any emission, should show an empty list without failing, since `lastFaqs` is null at that point and nothing is submitted.

@@ -1,7 +1,8 @@
 /*
- * Lists FAQ entries in a vertical RecyclerView. onViewCreated attaches the adapter and layout
- * manager, clears the subtitle, then observes the view model's FAQ list. Each non-null list resets
- * the action bar and replaces the adapter's items.
+ * Lists FAQ entries in a vertical RecyclerView. The view model and the last FAQ list received
+ * belong to the fragment. The adapter, the layout manager and the observer belong to one view:
+ * onViewCreated sets them up, and they end with that view. Each non-null list resets the action
+ * bar and replaces the adapter's items.
  */
 package com.dornera.mainSDK.ui.fragments.FAQ
 
@@ -28,13 +29,21 @@
     private lateinit var faqsViewModel: FaqViewModel
 
     /**
-     * Built when the fragment is constructed, so the same adapter instance is attached again if
-     * the view is recreated.
+     * The last non-null list received. It outlives the view, so a recreated view can start with
+     * these items.
      */
-    private val adapter = FaqAdapter(context, arrayListOf())
+    private var lastFaqs: List<FAQItem>? = null
+
+    /**
+     * Belongs to the current view: built in onViewCreated, when the fragment has a context, and
+     * dropped in onDestroyView.
+     */
+    private var adapter: FaqAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        faqsViewModel = ViewModelProviders.of(this).get(FaqViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -47,6 +56,9 @@
     }
 
     override fun onDestroyView() {
+        // The RecyclerView is registered with its adapter, so keeping the adapter would keep the
+        // destroyed view in memory.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -60,37 +72,53 @@
     }
 
     /**
-     * A null emission is ignored, so the items already shown stay in place.
+     * A null emission is ignored, so the items already shown stay in place and remain the ones a
+     * recreated view starts with.
      */
     private fun onFaqsChanged (items: List<FAQItem>?) {
         if (items != null) {
             resetFragmentActionBar(this)
+            lastFaqs = items
             submitFaqs(items)
         }
     }
 
     private fun submitFaqs (items: List<FAQItem>) {
         // Hands the adapter a mutable copy of the list, leaving the view model's list untouched.
-        adapter.replaceItems(items.toMutableList())
+        adapter?.replaceItems(items.toMutableList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        faqsViewModel = ViewModelProviders.of(this).get(FaqViewModel::class.java)
+        setUpFaqList(view)
+        clearFragmentSubtitle(this)
+        observeFaqs()
+    }
 
-        // requireView returns the view passed to this callback, so the lookup runs against the
-        // inflated fragment_faq layout.
-        val recyclerViewFaqs = requireView().findViewById<RecyclerView>(ViewIds.faqRecyclerView)
+    /**
+     * Builds the adapter for this view, attaches it and fills it with the last list received, if
+     * there is one.
+     */
+    private fun setUpFaqList (view: View) {
+        val faqAdapter = FaqAdapter(requireContext(), arrayListOf())
+        adapter = faqAdapter
 
-        recyclerViewFaqs?.adapter = adapter
-        recyclerViewFaqs?.layoutManager = LinearLayoutManager(context)
+        val recyclerViewFaqs = view.findViewById<RecyclerView>(ViewIds.faqRecyclerView)
 
-        clearFragmentSubtitle(this)
+        recyclerViewFaqs?.adapter = faqAdapter
+        recyclerViewFaqs?.layoutManager = LinearLayoutManager(requireContext())
 
-        // Observed with the fragment itself as lifecycle owner; each emission is passed to
-        // onFaqsChanged.
-        faqsViewModel.getFaqs().observe(this) { items ->
+        // Not an emission, so the action bar is left alone here.
+        lastFaqs?.let { submitFaqs(it) }
+    }
+
+    /**
+     * Observes with the view's lifecycle owner, so the observer is removed with the view and a
+     * recreated view does not add a second one.
+     */
+    private fun observeFaqs () {
+        faqsViewModel.getFaqs().observe(viewLifecycleOwner) { items ->
             onFaqsChanged(items)
         }
     }
